The test for an assignment without a due date stops once the topic and the Pending status show, so nothing checks that a student can hand such an assignment in. Cover submitting it as strictly as the ordinary assignment, so a break there does not go unnoticed.

The test with the open-ended project waits for the topic, asserts that Pending shows, and ends. The submit button is never pressed on that screen. The only submission exercised here is that of homework 8001, whose steps are written inline with that id fixed in the query and in the request line. If submitting depended on the due date anywhere, say in a lateness check, the open-ended assignment could fail on the button press and these checks would still pass.

I want the open-ended case held to the same three checks as the ordinary one: a stored submission for the student, a POST answered with 200, and the confirmation dialog. Copying the block would leave two versions to drift apart, so I move it into a helper that takes the screen and the homework id. The order stays as it is, because the wait on the server's record is what makes the request-log check safe to run. I continue the existing test rather than write a separate one, since another test would have to clone the seeded record again just to reach the same screen.

For the ordinary assignment the helper receives "8001", so the query still asks for homeworkId 8001 with studentId 2001 and the expected request is still POST /v1/homeworks/8001/submissions -> 200. For the copy, if the server assigned 8002, today no submission is looked for at all; afterwards the query asks for homeworkId 8002 and the log must hold POST /v1/homeworks/8002/submissions -> 200. As the id is part of both, a submission left on the shared server by the other test cannot satisfy this one.

The Pending assertion has to come before the submit, because the status probably changes once an answer is in. I make no claim about the status afterwards, as its wording would have to be checked first. The app probably accepts this submission already; if it does not, the failure is a real defect. The comment at the top says the third test only checks opening, so it needs to mention submitting too.

@@ -4,7 +4,7 @@
  * description, author line and attachment count. It then submits and waits for a submission record
  * on the server and for the confirmation dialog. The second leaves out the batch id and expects
  * the screen to close with a toast. The third clones the seeded assignment without a due date to
- * check that such an assignment still opens.
+ * check that such an assignment still opens and can be submitted.
  */
 package co.valmera.app.ui.student.batchdetails.homework;
 
@@ -51,13 +51,7 @@
         assertTrue(Shown.text(screen, screen.getString(R.string.by_person, "Meera Iyer")));
         assertTrue(Shown.text(screen, screen.getString(R.string.attachments_counts, 2)));
 
-        Shown.click(screen.findViewById(R.id.b_submit));
-        // Waits on the server's stored submission rather than the UI, so the request-log and
-        // dialog checks only run after the request was handled.
-        Backend.await(() -> !server.query("homeworkSubmissions", java.util.Map.of("homeworkId", "8001", "studentId", "2001")).isEmpty());
-        assertTrue(Backend.requests.contains("POST /v1/homeworks/8001/submissions -> 200"));
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null
-                && Shown.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.label_assignment_submitted)));
+        submitAndAwaitConfirmation(screen, "8001");
     }
 
     @Test
@@ -88,5 +82,18 @@
         Backend.await(() -> Shown.text(screen, "Open-ended project"));
         // Pending is the status expected for an assignment this student has not submitted yet.
         assertTrue("the assignment's status is not shown", Shown.text(screen, "Pending"));
+
+        submitAndAwaitConfirmation(screen, id);
+    }
+
+    /** Submits the open assignment and expects the stored submission, its request and the confirmation dialog. */
+    private static void submitAndAwaitConfirmation(StudentHomeworkDetailActivity screen, String homeworkId) throws Exception {
+        Shown.click(screen.findViewById(R.id.b_submit));
+        // Waits on the server's stored submission rather than the UI, so the request-log and
+        // dialog checks only run after the request was handled.
+        Backend.await(() -> !server.query("homeworkSubmissions", java.util.Map.of("homeworkId", homeworkId, "studentId", "2001")).isEmpty());
+        assertTrue(Backend.requests.contains("POST /v1/homeworks/" + homeworkId + "/submissions -> 200"));
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null
+                && Shown.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.label_assignment_submitted)));
     }
 }
